In the group member options, picking the entry that removes a member or the one that makes a member admin takes effect at once. One mistaken tap in a short list can throw somebody out of the group or hand over admin rights. Please ask the user to confirm these two choices first, making clear which action is meant and which member it affects. Nothing must be sent if the user backs out. Someone who is offline or disconnected should see the existing error instead of the question. The moderator entries and the other options should behave as they do today.

In `onClick`, the branches for `R.string.option_remove` and `R.string.option_make_admin` call `sendMemberIq` directly. If the device is online and the connection is up, `sendMemberIq` immediately subscribes to `presenter.sendGroupIq(action, arrayListOf(member))`. The tap on the list entry is therefore the only decision the user makes, and these entries sit right beside the harmless view option and the moderator options. A slip of the finger is enough to send `REMOVE_MEMBER` or `MAKE_ADMIN`.

I limit the question to those two actions. `MAKE_MODERATOR` and `REMOVE_MODERATOR` are each other's inverse and both have an entry here, so a wrong tap can be undone from the same place. `MAKE_ADMIN` has no such counterpart next to it, and a removed member would have to be brought back into the group some other way. Confirming all four would be more uniform, but it would add a step to changes that are easily reversed, and people tend to dismiss questions they see too often.

The question can be a plain `AlertDialog` built on `activity`. Its title is the text of the picked entry, which `onClick` already holds in `option`, so the user reads the same words they just tapped. The `option_remove` text is formatted with `name`, but the `option_make_admin` text takes no argument, so the title alone would not say who becomes admin. For that reason the message carries `name`, falling back to `member.userId` when `name` is null. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources or translations are needed.

The connection checks need some care. If they ran only after the user agrees, someone offline would answer a question and then learn that nothing can happen. If they ran only before the dialog opens, the connection could drop while it is on screen and the IQ would be attempted anyway. I therefore move both checks into a helper that shows the matching error and returns false, and call it both before asking and in `sendMemberIq`. The order stays the same: `no_internet_connection` is tested first, then `not_connected_to_server`, so at most one error appears per check.

Take a connected user, `name` equal to "Ann", and a tap on the remove entry. At present `sendGroupIq` is called with `REMOVE_MEMBER` and this member straight away. With the confirmation, a dialog appears with the remove text as its title and "Ann" as its message, and the same call is made only after OK. Now take `name` null, `member.userId` equal to "u17", and a tap on the admin entry: today `MAKE_ADMIN` goes out at once, while afterwards the dialog shows "u17" and waits. Cancel has no listener, and the back button merely closes the dialog, so neither sends anything.

The constructor keeps its parameters, so `GroupProfileActivity` can go on creating the listener from `this`, `dialogList`, `name` and `member`. The class comment speaks of a "confirmed group change", which would become ambiguous once the user also confirms something, so I reword it to a successful change and mention the question there. The platform dialog may look slightly different from the app's other dialogs, depending on the activity's theme, and that still has to be checked on a device.

A test should pin down that picking remove or make admin while connected calls `sendGroupIq` zero times until OK is pressed, then exactly once with the right action and member. Cancelling must leave the count at zero. Without a network, the pick should show the internet error and no dialog, and losing the connection while the dialog is open should turn OK into an error rather than a send. Both moderator entries should still send without any question.

@@ -1,5 +1,6 @@
 package app.api.model
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import app.config.UserConfigManager
 import app.chatinfo.ChatItem
@@ -17,8 +18,9 @@
 
 /**
  * Runs the member option picked in GroupProfileActivity's dialog. options is the same list the
- * dialog shows, so which indexes it; the entry's text tells the action. A confirmed group change
- * reloads the contact and, through it, the members.
+ * dialog shows, so which indexes it; the entry's text tells the action. Removing the member or
+ * making them admin is sent only after the user agrees in a second dialog. A successful group
+ * change reloads the contact and, through it, the members.
  */
 class GroupMemberOptionListener(
     private val activity: GroupProfileActivity,
@@ -38,8 +40,8 @@
             activity.getString(R.string.options_view, name) -> activity.startActivity(
                 UserProfileActivity.createIntent(activity,
                     ChatItem(ChatType.ONE_TO_ONE, GroupType.NONE, jid, member.name, member.colorCode, member.imageUrl)))
-            activity.getString(R.string.option_remove, name) -> sendMemberIq(IQGroup.Action.REMOVE_MEMBER)
-            activity.getString(R.string.option_make_admin) -> sendMemberIq(IQGroup.Action.MAKE_ADMIN)
+            activity.getString(R.string.option_remove, name) -> confirmMemberIq(option, IQGroup.Action.REMOVE_MEMBER)
+            activity.getString(R.string.option_make_admin) -> confirmMemberIq(option, IQGroup.Action.MAKE_ADMIN)
             activity.getString(R.string.options_make_moderator) -> sendMemberIq(IQGroup.Action.MAKE_MODERATOR)
             activity.getString(R.string.options_remove_moderator) -> sendMemberIq(IQGroup.Action.REMOVE_MODERATOR)
         }
@@ -49,13 +51,37 @@
      * Sends the group IQ for this one member; offline or disconnected, only an error is shown.
      */
     private fun sendMemberIq(action: IQGroup.Action) {
+        if (!checkConnection()) return
+        val presenter = activity.presenter
+        presenter.subscribe(presenter.sendGroupIq(action, arrayListOf(member)), presenter.refreshObserver)
+    }
+
+    /**
+     * Asks before sending the IQ. The title repeats the picked option, the message tells the member.
+     */
+    private fun confirmMemberIq(option: String, action: IQGroup.Action) {
+        if (!checkConnection()) return
+        AlertDialog.Builder(activity)
+            .setTitle(option)
+            .setMessage(name ?: member.userId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendMemberIq(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns whether an IQ can be sent now; if not, shows the error that tells why.
+     */
+    private fun checkConnection(): Boolean {
         val presenter = activity.presenter
         if (!NetworkUtil.isConnected()) {
             presenter.view.showError(presenter.context.getString(R.string.no_internet_connection))
-        } else if (ApplicationLoader.connectionManager.isDisconnected()) {
+            return false
+        }
+        if (ApplicationLoader.connectionManager.isDisconnected()) {
             presenter.view.showError(presenter.context.getString(R.string.not_connected_to_server))
-        } else {
-            presenter.subscribe(presenter.sendGroupIq(action, arrayListOf(member)), presenter.refreshObserver)
+            return false
         }
+        return true
     }
 }
